Reloading symbols while a previous load is still in flight mixes results from the two loads. Loading empties the per-core function tables first, but replies to the earlier load's requests can still arrive afterwards. Those late replies are stored as if they belonged to the new load and count toward the enabled core total. That can trigger the address lookup before the current load has finished, using a stale function table for some core, and then trigger it again. A reload should only ever store and count results from the requests it sent itself.

loadSymbolsAndFunctions runs in stages. It clears availableSymbolsForAllCores and exeDMContextList, asks for the execution contexts of the debugged processes, and in the reply stores the contexts and calls loadSymbolAndFunctionsForCore for every enabled core. Each core request ends in a MulticoreFunctionsInfoDataRequestMonitor, and both its handleSuccess and its handleFailure hand a table to putCoreTable. putCoreTable stores the table under the core name and calls scheduleLookup when the map size equals multicoreService.getEnabledCoreCount().

The clear at the start is meant to keep tables from an earlier load from counting toward the total, as the comment there says. That only holds if the earlier load is already finished. Nothing ties a reply to the load that sent its request: the context monitor, the per-core monitor and putCoreTable all write into the same shared fields. If loadSymbolsAndFunctions is called again while replies are pending, the clear runs, and the late replies then refill the freshly emptied map.

Take two enabled cores, c0 and c1. The first load's c0 reply arrives, so the map holds c0. A second load starts and clears the map. The first load's c1 reply then arrives and is stored, so the map holds the old c1 table. The second load's c0 reply arrives, the size reaches 2 and scheduleLookup runs, even though the second load's c1 table is not there yet and the c1 entry is stale. When the second load's c1 reply finally arrives it replaces the entry, the size is 2 again, and scheduleLookup runs a second time. The context reply has the same problem: a late reply of the first load overwrites exeDMContextList and starts a whole round of per-core requests for a load nobody asked for anymore.

With the change, each load tags its requests with the load they belong to, and only the newest load may store anything. In the example, the old c1 reply is dropped, the map goes from c0 to c0 and c1 of the second load, and scheduleLookup runs exactly once with fresh tables.

I considered clearing the map again in putCoreTable or comparing table contents, but neither can tell an old reply from a new one. Cancelling the earlier requests would also work in principle, but the per-core monitors are created inside a runnable on the executor and are not kept anywhere, so there is nothing to cancel. A counter held by the handler, bumped at the start of every load and captured by value in each request, is the smallest thing that identifies which load a reply came from.

The counter is written in loadSymbolsAndFunctions, which is probably called from a thread other than the session executor, and read in the monitors, which run on the executor. I mark it volatile so the executor sees the new value. Only loadSymbolsAndFunctions increments it, so the increment needs no stronger guarantee than that.

The check sits in two places. The context reply returns early when it is stale, so it neither overwrites exeDMContextList nor starts per-core requests. loadSymbolAndFunctionsForCore takes the load number and passes it both to the empty table for a core without a context and to the per-core monitor. The monitor keeps the number and passes it to putCoreTable on success and on failure. putCoreTable is where the decision is made: a table from an earlier load is neither stored nor counted, and scheduleLookup is not considered. Doing the check there rather than in each monitor method keeps one rule for all three callers.

The failure path keeps its status and still calls super.handleFailure, and the success path still calls super.handleSuccess, so the request monitors complete as before. Only the table handling changes for a stale reply. The comments on the clear, on putCoreTable and in handleFailure currently claim that every table counts; I adjust them to say this only applies within the current load.

Edge cases: a load with a missing multicore service or zero enabled cores still bumps the counter, so any replies from a previous load are dropped as well, which is what a reload should mean. A core without a context still gets an empty table of the current load, so the last core still schedules the lookup. Signatures of the private helper, the private monitor class and putCoreTable change, but callers elsewhere only use the public constructor and loadSymbolsAndFunctions, which stay as they are. The symbol lookup replies in fillInSymbolFromAddress are outside this problem and keep reading the map as before.

A test should start one load, hold back a core reply, start a second load, release the held reply, and check that scheduleLookup is not reached until every core of the second load has replied, and that it is reached exactly once. A second case should check that a delayed context reply of the first load does not replace the contexts of the second load.

@@ -54,6 +54,11 @@
 	 * core's inferior id.
 	 */
 	private ArrayList<IMIExecutionDMContext> exeDMContextList = new ArrayList<>();
+	/**
+	 * Counts the calls to loadSymbolsAndFunctions. Each load remembers the value it started with,
+	 * and replies that belong to an earlier load are dropped instead of being stored.
+	 */
+	private volatile int loadGeneration = 0;
 
 	private IMulticoreService multicoreService;
 	private IGDBProcesses gdbProcService;
@@ -67,7 +72,9 @@
 	@Override
 	public void loadSymbolsAndFunctions() {
 		// Cleared first so that tables from an earlier load do not count toward the enabled core
-		// total.
+		// total. Replies of an earlier load that are still pending carry the older generation and
+		// are dropped when they arrive.
+		final int generation = ++loadGeneration;
 		availableSymbolsForAllCores.clear();
 		exeDMContextList.clear();
 		DsfSession currentSession = DsfSession.getSession(sessionId);
@@ -81,12 +88,17 @@
 						currentSession.getExecutor(), null) {
 					@Override
 					protected void handleCompleted() {
+						// A newer load has started meanwhile; its own request replaces these
+						// contexts, so this reply is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (isSuccess()) {
 							// The contexts must be stored before the per-core loads, because
 							// loadSymbolAndFunctionsForCore reads them from this list.
 							exeDMContextList = getData();
 							for (String core : enabledCores) {
-								loadSymbolAndFunctionsForCore(core);
+								loadSymbolAndFunctionsForCore(core, generation);
 							}
 						} else {
 							BundleUtils.logException("Unable to get the Execution contexts of the current debug session.", //$NON-NLS-1$
@@ -132,7 +144,7 @@
 		}
 	}
 
-	private void loadSymbolAndFunctionsForCore(String core) {
+	private void loadSymbolAndFunctionsForCore(String core, int generation) {
 		DsfSession currentSession = DsfSession.getSession(sessionId);
 		if (currentSession == null) {
 			return;
@@ -140,8 +152,8 @@
 		IMIExecutionDMContext context = getExecutionDMContextsForCore(core);
 		if (context == null) {
 			// A core without a context is logged and gets an empty table, so that the lookup is
-			// still scheduled once every core is counted.
-			putCoreTable(core, new HashMap<>());
+			// still scheduled once every core of this load is counted.
+			putCoreTable(core, new HashMap<>(), generation);
 			return;
 		}
 		// A new InfoFunctionService is created and initialized for each core request.
@@ -153,7 +165,7 @@
 			@Override
 			public void run() {
 				MulticoreFunctionsInfoDataRequestMonitor drm = new MulticoreFunctionsInfoDataRequestMonitor(
-						currentSession.getExecutor(), null, core);
+						currentSession.getExecutor(), null, core, generation);
 				infoFunctionService.getInfoFunctionForThread(context, drm);
 			}
 		});
@@ -161,9 +173,13 @@
 
 	/**
 	 * Stores a core's function table; when the tables of all enabled cores are loaded, the lookup
-	 * is scheduled.
-	 */
-	private void putCoreTable(String core, Map<String, FunctionObject> table) {
+	 * is scheduled. A table that belongs to an earlier load is dropped, so that it neither
+	 * replaces a table of the current load nor counts toward the enabled cores.
+	 */
+	private void putCoreTable(String core, Map<String, FunctionObject> table, int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
 		availableSymbolsForAllCores.put(core, table);
 		// For example, with 3 enabled cores the third distinct core stored makes the size 3 and
 		// triggers scheduleLookup. Storing a core name again replaces its entry and does not raise
@@ -176,11 +192,14 @@
 	private class MulticoreFunctionsInfoDataRequestMonitor extends DataRequestMonitor<MISymbolInfoFunctionsInfo> {
 
 		private String core;
+		/** The load that sent this request; a reply for an earlier load is not stored. */
+		private int generation;
 
 		public MulticoreFunctionsInfoDataRequestMonitor(Executor executor, RequestMonitor parentRequestMonitor,
-				String coreName) {
+				String coreName, int generation) {
 			super(executor, parentRequestMonitor);
 			core = coreName;
+			this.generation = generation;
 		}
 
 		@Override
@@ -192,15 +211,15 @@
 				// the table.
 				availableSymbols.put(functionObject.getFunctionName(), functionObject);
 			}
-			putCoreTable(core, availableSymbols);
+			putCoreTable(core, availableSymbols, generation);
 			super.handleSuccess();
 		}
 
 		@Override
 		protected void handleFailure() {
-			// An empty table still counts toward the enabled cores, so the last core to complete
-			// schedules the lookup either way.
-			putCoreTable(core, new HashMap<>());
+			// An empty table still counts toward the enabled cores of its own load, so the last
+			// core of that load to complete schedules the lookup either way.
+			putCoreTable(core, new HashMap<>(), generation);
 			setStatus(new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID, "Unable to get function information")); //$NON-NLS-1$
 			super.handleFailure();
 		}
